Resuming a partly finished download can ruin the file. The saved byte count is always trusted: if the server ignores the requested range and sends the whole file, that body is written at the resume offset. A count that already covers the full range, or whose local file has gone, is continued from as well. In these cases the download should start again from the first byte, with the saved count and reported progress falling back accordingly. Any answer that is neither the whole file nor a partial one should pause the download, leaving the saved count alone.

The resume logic rests on one number, compeleteSize, taken from the saved row. The Range header starts at startPos + compeleteSize and the local file is positioned at the same offset before writing. That is only right if the server really sends the bytes from that offset, and if the earlier bytes are really on disk. Nothing in the present lines checks either assumption between setting the header and seeking in the file.

The most damaging case is a server that does not honour ranges. HTTP allows it to ignore the header and answer 200 with the complete body instead of 206 with the requested part. The code opens the file and seeks without looking at the status, so byte 0 of the body lands at the resume offset and everything after it is shifted.

Take a file of 10000 bytes with startPos 0, endPos 9999 and 4096 bytes already saved. The request asks for bytes=4096-9999. If a 200 comes back with all 10000 bytes, the present lines write them from offset 4096, so the file grows to 14096 bytes and the count reaches 14096 too. The integer progress, count times 100 over endPos, comes out as 140. With the status checked, the count drops to 0 first, the seek goes to 0, the file ends at 10000 bytes and the last progress value is 100.

The second weak spot is a count that already covers the range. With 10000 bytes counted and endPos 9999, the header reads bytes=10000-9999, which is not a valid range. This branch is only reached when the local file did not parse as a package, so those 10000 bytes are not usable. A server may reject the request or ignore the header, and neither helps. Starting over is the only way such a download can ever finish, and the request then becomes bytes=0-9999.

The third is a row that outlives its file. If the local file has been deleted but 4096 bytes are still recorded, opening it in rwd mode creates a new one, setLength stretches it, and writing begins at 4096 with nothing meaningful before it. File.length() returns 0 for a missing file, so comparing it with the resume position catches this cheaply. It cannot prove that the content is right, only that there is room for the bytes claimed, and I accept that limit.

The last two cases can be decided before any request, so I test them at the top of the branch, ahead of the check that chooses the first message. A dropped count then makes the handler receive code 3, a fresh start, instead of a progress figure that is about to be discarded. The range test uses a long sum so that the addition itself cannot wrap.

The ignored range is only known once the server has answered, so that check has to sit after the Range header is set and before the file is opened and positioned. By then a code 2 message with the old progress has already gone out, and the next progress message simply carries a smaller figure. I prefer that to posting a second start message in the middle of a run, since a handler probably treats code 3 as something that happens once per start.

I also considered keeping the saved bytes on a 200 answer and skipping that many bytes of the stream before writing. It saves no traffic, because the whole body is transferred anyway, and it leaves the progress frozen while the skipped part goes by. Resetting the count is simpler, and the existing seek expression, startPos + compeleteSize, then points to the right place without being touched. It does assume that startPos is 0, which is probably always so for a single-threaded download of a whole file.

Other status codes need a decision too. An unfollowed redirect or some other odd answer can carry a body that is not the file, and the present lines would go on to position the file for it. I throw an IOException for anything but 200 and 206. That should fall into the failure handling run already has for network errors and end as a pause. Since the throw comes before the row or the file is touched, the saved count survives and a later attempt can still use it.

When a restart is decided, the zero has to reach the row, not just the field. Consider the missing file: setLength gives the new file its full length at once. If the thread stopped before the first chunk while the row still said 4096, the next attempt would find a file long enough and resume over empty bytes. So the zero is saved before the file is opened and resized. The loop already writes the count to the row after each chunk, and I move those lines into a small method that both places share, so the per-chunk behaviour stays as it is.

An ordinary resume is unaffected. With 4096 saved, a file of 10000 bytes and a 206 answer, the pre-check passes, no restart is flagged, nothing extra is saved and writing starts at 4096. A first download with a count of 0 is also fine whichever of 200 or 206 comes back, because there is nothing to discard. The comment above setLength says that writing starts where the Range header starts, which no longer holds after a 200, so it needs rewording, as do the descriptions of the class and the thread.

A test should use a small local HTTP server and pin these cases: a 206 resume that keeps the first 4096 bytes, a 200 answer to a resume that yields a file identical to the source and a final count of 10000, a full count that leads to a request from byte 0, a deleted local file that does the same, and an unexpected status that leaves the saved count unchanged. Checking the file content matters more than its length, because the missing-file case produces the right length with the wrong bytes.

@@ -5,7 +5,10 @@
  * afterwards it reads the stored totals. download() starts one DownloadThread, which requests the
  * remaining byte range, writes it at the matching offset, saves progress after each chunk, and
  * posts numbered messages to the handler: 0 ended, 1 complete package, 2 progress, 3 started, 4
- * paused. The volatile state field is shared between the caller and that thread.
+ * paused. A saved byte count that cannot be continued from, because it already covers the range,
+ * the local file is too short for it or the server sends the whole file instead of the range, is
+ * dropped and the file is fetched again from its first byte. The volatile state field is shared
+ * between the caller and that thread.
  */
 package com.lanvinex.flyapp.service.download;
 
@@ -212,7 +215,8 @@
 
     /**
      * Fetches one byte range on its own thread. compeleteSize counts bytes written past startPos
-     * and advances with every chunk.
+     * and advances with every chunk; it goes back to 0 when the saved bytes cannot be continued
+     * from.
      */
     public class DownloadThread extends Thread {
         private int threadId;
@@ -251,6 +255,12 @@
                 updateHandler.sendMessage(sendMessage);
             } else {
                 Message sendMessage;
+                // A saved count that cannot be continued from is dropped before the first message,
+                // so the handler is told of a fresh start and not of progress that is lost.
+                boolean restart = compeleteSize > 0 && !canResume();
+                if (restart) {
+                    compeleteSize = 0;
+                }
                 // A positive completed size means this is a resume, so current progress (code 2)
                 // is posted first; otherwise code 3 marks a fresh start.
                 if (compeleteSize > 0) {
@@ -295,9 +305,22 @@
                             "bytes=" + (startPos + compeleteSize) + "-"
                                     + endPos);
 
+                    // A server may ignore the Range header and send the file from its first byte;
+                    // writing that at the resume offset would shift the whole content.
+                    if (isWholeFile(http) && compeleteSize > 0) {
+                        compeleteSize = 0;
+                        restart = true;
+                    }
+                    // Saved before the local file is resized below, because a file of full length
+                    // would make the old count look usable to the next attempt.
+                    if (restart) {
+                        saveCompeleteSize();
+                    }
+
                     randOut = new RandomAccessFile(updateFile, "rwd");
-                    // Keeps the file at endPos+1 bytes, so in the example above writing starts at
-                    // offset 4096, the same point the Range header starts from.
+                    // Keeps the file at endPos+1 bytes. In the example above writing starts at
+                    // offset 4096 when the server honours the range, and at 0 when it sends the
+                    // whole file.
                     randOut.setLength(endPos + 1);// 设置本地文件长度
 
                     randOut.seek(startPos + compeleteSize);// 移动文件输出位置
@@ -318,10 +341,7 @@
                         randOut.write(buffer, 0, offset);// 将读取的数据写入文件
                         compeleteSize += offset;
                         // 更新数据库信息
-                        FileDown fileDown = getFileDownByName(updateFile
-                                .getName());
-                        fileDown.setCompeleteSize(compeleteSize);
-                        dao.update(fileDown);
+                        saveCompeleteSize();
 
                         sendMessage = Message.obtain();// 获得消息
 
@@ -381,6 +401,40 @@
         }
 
         /**
+         * True when the saved count can be continued from: part of the range is still missing and
+         * the local file is long enough to hold the bytes already counted. A count of 10000 with
+         * endPos 9999 fails the first test; a deleted file has length 0 and fails the second.
+         */
+        private boolean canResume() {
+            long nextPos = (long) startPos + compeleteSize;
+            return nextPos <= endPos && updateFile.length() >= nextPos;
+        }
+
+        /**
+         * Tells a whole-file answer (200) from a partial one (206). Any other status carries no
+         * usable file content and is reported as a failure.
+         */
+        private boolean isWholeFile(HttpURLConnection http) throws IOException {
+            int responseCode = http.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                return true;
+            }
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                return false;
+            }
+            throw new IOException("unexpected response code " + responseCode);
+        }
+
+        /**
+         * Writes the current compeleteSize to the row of this file.
+         */
+        private void saveCompeleteSize() {
+            FileDown fileDown = getFileDownByName(updateFile.getName());
+            fileDown.setCompeleteSize(compeleteSize);
+            dao.update(fileDown);
+        }
+
+        /**
          * Runs before every chunk is written. With no connection it only sets the state, and the
          * loop's own check then posts the pause. When the received-byte figure is 0 or less, it
          * posts the pause here as well.
